After a successful save of the data retention time, the save button is turned off for sixty seconds, and reopening the screen within that time finds it still off. Nothing says how long is left: the button keeps its plain 保存 label, and the toast on reopening only says to try again later. Show the remaining seconds on the button itself, in both cases, following real elapsed time even if the device sleeps. When the wait ends, the normal label returns and the button works again. The existing toasts stay. Leaving the screen during the countdown, or before a save is answered, must be safe.

The cooldown already exists in two places. When the screen is built, initView compares lastReviseTime on the App instance with the current time, and if it is still in the future it calls setRightButtonEnable("保存"), shows a toast and schedules one timer task for the remaining delay. After a successful save, the callback calls setRightButtonEnable("保存"), stores now plus 60*1000 in lastReviseTime, and schedules its own task for the same length. In both cases the button goes dead under the same label it has when it works.

So the gap is one of information. The code knows the exact number of milliseconds left, because it passes that number to the timer, yet the user gets only 请稍后重试 on reopening, and nothing but 设置成功 after a save. Someone who notices a wrong value just after saving has to keep tapping a dead button to find out when it comes back.

The button is the natural place for the number. setRightButtonEnable already takes a string, which is probably the label, since setRightButton takes the same string along with the listener. That lets me pass 保存(40s) without touching the header helper. I still have to check that the helper really draws that string, that it copes with being called once a second, and that the header has room for the longer text.

I considered putting the seconds into the reopening toast instead. That would be smaller, but a toast is gone in a moment and its number is stale at once, and it would do nothing for the user who has just saved and stays on the page. A label that counts down covers both entries.

Both entries need the same behaviour, so I want one method, showCooldown, that draws the current state, and I let initView and the save callback each start it. The only real difference between the two present tasks is that the one from initView shows 可以重新修改数据留存时间 when it finishes and the one after a save does not. I keep that difference through a boolean parameter, so neither path gains or loses a toast.

For the ticking I prefer one-shot tasks that each schedule the next over a single task repeating every second. A repeating task posts to the UI thread whether or not the previous step has been handled, so if that thread is busy several steps can queue up, and the last few would all find the time over and show the toast more than once. With chained steps there is at most one outstanding step per countdown, and nothing has to be cancelled at the end: the final step simply schedules no more.

The amount left has to be computed from a clock at each step, not by counting steps, because a timer thread can run late. lastReviseTime is wall-clock time, and it must stay so, since it is compared with new Date() when the screen is opened again. Inside a running countdown, though, a change of the system time would make the label jump, so I convert once to an end point on SystemClock.elapsedRealtime(). That clock also keeps running while the device sleeps, so after waking the label catches up with the real time left. The present one-shot delay probably stretches over a sleep instead.

The rounding needs some care. I round the milliseconds up, (left+999)/1000, so the label never reads zero while the button is still off, and I schedule the next step for the moment the rounded value changes, (left-1)%1000+1. With left at 40,000 the label is 40 and the next step comes after 1,000 ms. If a step runs five milliseconds late and finds 38,995, it shows 39 and waits 995 ms, so lateness does not accumulate.

Take the example from the comment in initView: saved at T, reopened at T+20s. Today the remaining delay is 40,000 ms, the button reads 保存 and is off, and after 40 seconds the toast appears and the listener is set again. With the new lines the same 40,000 ms gives 保存(40s), then 保存(39s), down to 保存(1s), and then the same toast and the same setRightButton call. Straight after a save the label starts at 保存(60s) and ends in plain 保存 with no toast.

The sixty seconds appear twice in the save callback, once for lastReviseTime and once for the timer. The countdown makes a mismatch between them more visible, because leaving and reopening would show a different number from the one just seen. A single constant, REVISE_COOLDOWN, serves both. In initView I also read the remaining time once into a local. At present it is computed in the condition and again for the delay, and if the last millisecond passes in between, the delay could turn negative, which Timer.schedule rejects.

Leaving the screen is the edge case the new shape makes worse if I ignore it. onDestroy cancels the timer and sets it to null, but a step already handed to runOnUiThread is no longer the timer's to cancel. Today such a leftover step would only touch the header and, if it came from initView, show its toast; mine would call timer.schedule on a null field. So showCooldown starts by returning when timer is null. Both onDestroy and the steps run on the UI thread, so that check cannot race with the clearing.

The same check helps a save whose answer arrives after the activity is gone, assuming the callback is still delivered then. The present success branch would fail at timer.schedule on the null field. With the new lines lastReviseTime is still stored first, the countdown quietly does not start, and the success toast follows. The next opening then picks up the cooldown from the App instance, which is what the user would expect.

The screen is opened from PrivacyTableActivity through getLaunchIntent, and that contract is untouched: there is no new extra and no new result. The comments do need attention. The one on timer speaks of two separately scheduled tasks, the one in the callback speaks of a timer task that turns the button back on, and the one in onDestroy credits cancelling alone with keeping the header safe. All three should describe the stepwise countdown.

A test should pin the label at the boundaries: 60,000 ms left gives 60, 59,001 still gives 60, 59,000 gives 59, and 1 gives 1. It should also check that at zero the label is plain 保存 with the listener restored, that the ready toast appears once after reopening and never after a save on the same page, and that destroying the activity in mid-countdown leaves a late step with no effect. The clock would probably have to be controlled through an Android test environment, since the method reads SystemClock directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,10 +78,14 @@
      */
     private String update;//最后修改保留时间
     /**
-     * Shared by the cooldown task scheduled in initView and the one scheduled after a save;
-     * onDestroy cancels it.
+     * Runs the steps of the save cooldown, whether it was started in initView or after a save;
+     * onDestroy cancels it and sets it to null.
      */
     private Timer timer = new Timer();
+    /**
+     * How long the save button stays off after a successful save, in milliseconds.
+     */
+    private static final long REVISE_COOLDOWN = 60*1000;
 
     /**
      * Binds one included time row: its number button and its label. The activity is the button's
@@ -218,24 +223,11 @@
         // when this screen is reopened. Example: after saving at T and reopening at T+20s, the
         // remaining delay is 60,000 − 20,000 = 40,000 ms; the button stays off for that long and
         // is then turned back on.
-        if(App.getInstance().lastReviseTime - (new Date()).getTime() > 0){
-            backHeaderHelper.setRightButtonEnable("保存");
+        long cooldownLeft = App.getInstance().lastReviseTime - (new Date()).getTime();
+        if(cooldownLeft > 0){
             App.showToast("当前暂不可修改数据留存时间，请稍后重试");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the header button and toast
-                    // are updated on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.showToast("可以重新修改数据留存时间");
-                            backHeaderHelper.setRightButton("保存",SetProcessSaveTimeActivity.this);
-                        }
-                    });
-
-                }
-            },App.getInstance().lastReviseTime - (new Date()).getTime());
+            // The user was just told to wait, so the end of the wait is announced as well.
+            showCooldown(SystemClock.elapsedRealtime() + cooldownLeft,true);
 
         }else {
             backHeaderHelper.setRightButton("保存",this);
@@ -246,6 +238,48 @@
         mHourViewHolde = new ChooseTimeViewHolde(R.id.data_save_time_hour,"小时");
 
 
+    }
+
+    /**
+     * Keeps the save button off until endTime with the seconds left in its label, then turns it
+     * back on. Each call draws one step and schedules the next one, so steps never pile up.
+     *
+     * @param endTime        end of the cooldown on the SystemClock.elapsedRealtime() clock, which
+     *                       ignores changes of the system time and keeps running during sleep
+     * @param notifyWhenOver whether a toast tells the user that saving is possible again
+     */
+    private void showCooldown(final long endTime,final boolean notifyWhenOver){
+        // onDestroy has cleared the timer: this step was already queued, or a save was answered
+        // late. There is no header left to update.
+        if(timer == null){
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            if(notifyWhenOver){
+                App.showToast("可以重新修改数据留存时间");
+            }
+            backHeaderHelper.setRightButton("保存",this);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still off. Example: 40,000 ms
+        // and 39,001 ms both give 40, 39,000 ms gives 39.
+        backHeaderHelper.setRightButtonEnable("保存("+(left + 999)/1000+"s)");
+        // The next step comes exactly when the rounded number changes, so a late step does not
+        // delay the ones after it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the header button and toast are
+                // updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCooldown(endTime,notifyWhenOver);
+                    }
+                });
+            }
+        },(left - 1)%1000 + 1);
     }
 
     /**
@@ -275,26 +309,15 @@
                   dismissProgress();
                   // On success, the sent values become the baseline, so the page counts as
                   // unchanged. The save button is then turned off, and a cooldown of now + 60,000
-                  // ms is stored on the App instance, with a timer task to turn it back on.
+                  // ms is stored on the App instance for the next time this screen opens, while
+                  // the button counts the same time down and then turns back on.
                   if(setProcessSaveTimeRes.isSuccess()){
                       lastYear = year;
                       lastMonth = month;
                       lastDay = day;
                       lastHour = hour;
-                      backHeaderHelper.setRightButtonEnable("保存");
-                      App.getInstance().lastReviseTime = (new Date()).getTime() + 60*1000;
-                      timer.schedule(new TimerTask() {
-                          @Override
-                          public void run() {
-                              runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      backHeaderHelper.setRightButton("保存",SetProcessSaveTimeActivity.this);
-                                  }
-                              });
-
-                          }
-                      },60*1000);
+                      App.getInstance().lastReviseTime = (new Date()).getTime() + REVISE_COOLDOWN;
+                      showCooldown(SystemClock.elapsedRealtime() + REVISE_COOLDOWN,false);
                       App.showToast("设置成功");
                   }else {
                       App.showToast(setProcessSaveTimeRes.getErrMsg());
@@ -484,7 +507,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending cooldown tasks, so they cannot touch the header after the activity
+        // Cancels the pending cooldown step. A step already handed to the UI thread finds timer
+        // null in showCooldown and stops there, so none can touch the header after the activity
         // is gone.
         timer.purge();
         timer.cancel();
